When someone merges accounts, the confirmation dialog only says that the other account's data will be deleted. It should say which account is lost, WeChat or mobile, and show its coins, contribution and invited friends, because the person is agreeing to delete exactly that.

The dialog's last sentence is a constant, "另一个账号的数据将会被删除". It reads the same whichever account is kept, so the person has to work out which one "the other" is and remember what it holds. With platform "微信" and keepType 2, the message names the WeChat account in red as the one kept, then ends with that generic sentence. The amounts that are about to disappear appear nowhere in the message.

The figures reach this screen in showAccountInfo, as data.wxUser and data.mobileUser. That is also where toDoKey is set, and both keep buttons ignore taps while toDoKey is null. If I record a short summary of each account next to that assignment, the summaries are in place whenever a tap can open the dialog, so their empty starting values never reach the message. I prefer finished strings to holding on to the whole bean: the dialog needs nothing but text, and the coin, contribution and sons values are only interpolated, so I make no assumption about their types. Inside showKeepAccountDialog, keepType already decides the survivor, so I derive the lost side from it and the parameters stay as they are.

Take a WeChat account with 120 coins, 30 contribution and 4 friends, and a mobile account with 5, 0 and 1. Keeping WeChat ends today with "另一个账号的数据将会被删除"; it will end with "手机账号的数据将会被删除" and, on the next line, "（金币 5，贡献 0，亲友 1）". Keeping mobile will name "微信账号" and show 120, 30 and 4. An account with nothing in it shows zeros, which is useful in itself, since it tells the person that nothing is lost.

The main risk is swapping the two sides, so a test should pin keepType 1 to the WeChat summary and keepType 2 to the mobile one. The kept account remains the only red part, because the new text is appended without a colour. The message grows by one line, and whether the dialog layout has room for large figures still has to be checked on a small device. BindMobileActivity and DrawcashActivity open this screen with a bundle, and nothing about that bundle changes.

@@ -33,6 +33,12 @@
      */
     private var toDoKey: String? = null
     /**
+     * Summaries of what each account holds, set by showAccountInfo together with toDoKey. The
+     * dialog shows the one that belongs to the account about to be deleted.
+     */
+    private var wxAssets = ""
+    private var mobileAssets = ""
+    /**
      * Filled by readExtras from merge_key and used once in initViews to fetch both accounts.
      */
     private var keepOneAccountKey: String? = null
@@ -42,12 +48,16 @@
      * one, as the two buttons pass. platform only fills the red part of the message.
      */
     private fun showKeepAccountDialog(key: String, platform: String, keepType: Int) {
+        // The account that is lost is the one keepType does not keep: WeChat for 1, mobile for 2.
+        val (lostPlatform, lostAssets) =
+            if (keepType == 1) "微信" to wxAssets else "手机" to mobileAssets
         // Builds the message with only the "{platform}账号" part in red. For example, "微信账号" is red
         // when the WeChat button was tapped.
         val builder =
             SpanUtils().append("保留后微信会跟手机号绑定\r\n仅保留").append("${platform}账号")
                 .setForegroundColor(ContextCompat.getColor(activityContext, R.color.color_FF2326)).append("下的数据\r\n")
-                .append("另一个账号的数据将会被删除").create()
+                .append("${lostPlatform}账号的数据将会被删除\r\n")
+                .append("（$lostAssets）").create()
         dialog = CustomDialogAsApple(activityContext, object : DialogListener {
             override fun onClick(view: View) {
                 // Any dialog button dismisses the dialog first. Only dialog_btn_right, the confirm
@@ -140,6 +150,11 @@
     override fun showAccountInfo(data: AccountMsgBean) {
         // Storing the key here is what lets the two keep buttons open the dialog.
         toDoKey = data.toDoKey
+        // Kept so that the dialog can say what the deleted account holds.
+        wxAssets =
+            "金币 ${data.wxUser.coin}，贡献 ${data.wxUser.contribution}，亲友 ${data.wxUser.sons}"
+        mobileAssets =
+            "金币 ${data.mobileUser.coin}，贡献 ${data.mobileUser.contribution}，亲友 ${data.mobileUser.sons}"
 
         ImageLoader.load(
             activityContext, data.wxUser.head,
